Swiping away several saved searches in quick succession is more expensive than it needs to be. Every deletion snackbar that closes saves the whole stored list on its own, usually while the next row is still being swiped. A quick run of deletions should cost one save, made when the last one is settled. Leaving the screen or reloading must not lose or delay deletions already confirmed, and undo must keep working, including when only the last row of a run is undone. Choosing between the list and the Info view should also count the searches only once.

The expensive part of this screen is deletion by swipe. In onSwiped the row leaves searches at once, the adapter is told to redraw, and a snackbar offers undo. When that snackbar closes for any reason except its action, onDismissed removes the item from the list in Singleton and calls save() on that list. That is fine for a single deletion, but someone clearing out old searches swipes several rows one after another.

The cost comes from how snackbars replace each other. Showing a second one dismisses the first with a consecutive event, which is not DISMISS_EVENT_ACTION, so the first callback saves. Snackbar callbacks run on the main thread, so that save lands while the second row's redraw and the snackbar animations are competing for the same frames. I still have to check what save() does inside, but it takes no argument, so it probably writes the entire list every time, and in a run nearly all of those writes are superseded a moment later.

Take a list of five searches A, B, C, D and E, with A, B and C swiped quickly enough that each snackbar replaces the one before. Under the present lines, A's callback saves, then B's, then C's on timeout: three saves. Assuming searches and the Singleton list are the same object, which is probably so, the first writes C, D, E, and the next two both write D, E. Only the final state matters, so one save of D, E is enough.

The rule I want is that a closing snackbar saves only if no newer deletion snackbar has been started since. Each swipe therefore creates a Deletion object and stores it in newest. On closing, a Deletion that is still the newest performs the save, while an older one only sets unsaved and leaves the writing to its successor. For the run above, A and B set the flag, C closes as the newest, and there is one save.

I considered looking at the dismiss event instead and skipping the save on a consecutive dismissal. That is wrong if the replacing snackbar comes from some other part of the activity, because nobody would then do the skipped save. With the identity check, our last snackbar is still the newest when a foreign one pushes it out, so it saves straight away.

Counting open snackbars and saving at zero also looks tempting, but the library keeps only one snackbar waiting. If three are requested before the second gets shown, the second is overwritten in the queue and never reports a dismissal, so a counter would never get back to zero. Remembering only the newest does not depend on every older one calling back.

I keep the remove() call on the Singleton list inside every unconfirmed-undo close rather than deferring it too. A reload that finishes while a snackbar is open runs searches.update(data), which may bring the deleted item back, and the second removal is what takes it out again. Only the write is postponed; the contents in memory change at the same moments as today.

Undo needs care, because today the action event writes nothing. With deferral, undoing the last deletion may leave earlier ones unsaved, so the newest Deletion has to settle the pending save even when it was undone. When nothing is pending, unsaved is false and undoing a single swipe still writes nothing, exactly as now.

This gives a better result in one case. Swipe A and then B, and undo B. Under the present lines A's close saves while B is out of the list, so C, D, E is written; undo puts B back in memory and nothing is written afterwards, leaving the stored copy short of B until some later save. Under the new lines A's close only sets the flag, B is re-added, and the single save writes B, C, D, E. That rests on the same assumption about the shared list.

Deferring a write raises the question of losing it. Leaving the screen is the obvious moment, so onPause calls saveDeleted() before anything else. A snackbar may also close after the fragment has paused, and for that case an older Deletion saves immediately when isResumed() is false instead of trusting a successor. If the process dies abruptly in the few seconds between swipes, an earlier deletion could still be unsaved, which I accept as the price of batching.

Reloading is the other moment. loadData starts GetSearches, and I do not want that request to race with deletions the user has already confirmed: if the saved state has any influence on the answer, a deleted search could come back after its own callback has already run. Calling saveDeleted() at the top of loadData keeps the order as it is now. On the first load the flag is false, so it costs nothing. A save at that point, or in onPause, can leave out a row whose snackbar is still open, as the present saves already can.

The other repeated work is smaller but sits on the same path. After a redraw, onResume, onSuccess, onSwiped and the undo handler each evaluate searches.count() twice to set info and swipe to opposite visibilities. A private showContent() counts once and applies both. The outcome is identical: three searches show the list and hide info, zero does the reverse. I leave notifyDataChanged() alone, since the adapter also handles ads and its row positions probably do not match list indexes one to one, so finer notifications would be a guess.

Since undo and dismissal concern the same item, one inner class can serve as both the click listener and the Snackbar.Callback, replacing two anonymous classes. It clears newest when it closes, so the fragment does not hold on to a deleted search. Nothing public changes, and Vacancies, which creates the fragment with new Search(), still gets the same no-argument constructor.

A test should pin down the number of saves and the state they see. Three rapid swipes that time out should give one save without those three items. Two swipes with the second undone should give one save that still contains the second item, and one swipe undone should give none. Pausing or reloading after the first of two snackbars has closed should save at once, and the later close should still record the second deletion.

@@ -2,8 +2,9 @@
  * Shows the user's saved searches in a swipe-to-refresh list. onCreateView binds the views, takes
  * the search list from Singleton, attaches a SearchAdapter and asks WSAlerts.GetSearches for data.
  * onSuccess merges the result into that list and shows either the list or the Info view, depending
- * on whether any searches remain. Swiping a row removes it at once with an undo snackbar, but the
- * stored list is changed and saved only when the snackbar closes without undo. Tapping a row turns
+ * on whether any searches remain. Swiping a row removes it at once with an undo snackbar. A run of
+ * swipes is saved once, when its last snackbar closes, or earlier if the fragment pauses or
+ * reloads; a single swipe that is undone saves nothing. Tapping a row turns
  * the saved search into a filter and opens one of two list activities, chosen by an A/B remote
  * config flag.
  */
@@ -77,6 +78,16 @@
     private Publicity publicity = new Publicity();
 
     /**
+     * Deletion whose snackbar was started last, or null once it has closed. Older deletions leave
+     * the saving to it.
+     */
+    private Deletion newest;
+    /**
+     * True while a confirmed deletion has not been saved yet.
+     */
+    private boolean unsaved = false;
+
+    /**
      FragmentBase Implementation
      */
     @Override
@@ -96,14 +107,16 @@
             // paused.
             this.adapter.notifyDataChanged();
             this.adapter.scrollToPosition();
-            this.info.setVisibility(this.searches.count() > 0 ?  View.GONE : View.VISIBLE);
-            this.swipe.setVisibility(this.searches.count() > 0 ?  View.VISIBLE : View.GONE);
+            this.showContent();
         }
     }
 
     @Override
     public void onPause()
     {
+        // Deletions still waiting for a later snackbar are saved before leaving
+        this.saveDeleted();
+
         this.publicity.pause();
         super.onPause();
     }
@@ -211,6 +224,9 @@
      */
     private void loadData()
     {
+        // Confirmed deletions are saved before the searches are requested again
+        this.saveDeleted();
+
         // Params
         WSAlerts.GetSearches.Params params = new WSAlerts.GetSearches.Params();
 
@@ -236,10 +252,7 @@
             this.searches.update(data);
             this.adapter.notifyDataChanged();
             this.progress.setVisibility(View.GONE);
-            // With 3 searches the Info view is hidden and the list shown; with 0 it is the other
-            // way round.
-            this.info.setVisibility(this.searches.count() > 0 ?  View.GONE : View.VISIBLE);
-            this.swipe.setVisibility(this.searches.count() > 0 ?  View.VISIBLE : View.GONE);
+            this.showContent();
             // Stops the spinner that a pull-to-refresh started.
             this.swipe.setRefreshing(false);
         }
@@ -351,7 +364,7 @@
 
     /**
      * Deletion has two stages: the row leaves the on-screen list at once, and the stored copy is
-     * changed only when the snackbar closes.
+     * saved after the snackbar closes, once for a whole run of swipes.
      */
     @Override
     public void onSwiped(final AlertSearch item, final int position)
@@ -362,40 +375,83 @@
         // Delete
         this.searches.remove(item);
         this.adapter.notifyDataChanged();
-        this.info.setVisibility(this.searches.count() > 0 ?  View.GONE : View.VISIBLE);
-        this.swipe.setVisibility(this.searches.count() > 0 ?  View.VISIBLE : View.GONE);
+        this.showContent();
 
         // Snackbar
+        this.newest = new Deletion(item, position);
         Snackbar
                 .make(this.parent.getLayout(), this.parent.getString(R.string.vacancies_search_alert_delete), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.undo), new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Add
-                        searches.add(position, item);
-                        adapter.notifyDataChanged();
-                        info.setVisibility(searches.count() > 0 ?  View.GONE : View.VISIBLE);
-                        swipe.setVisibility(searches.count() > 0 ?  View.VISIBLE : View.GONE);
-                    }
-                })
-                .addCallback(new Snackbar.Callback()
-                {
-                    // Any close other than pressing undo (timeout, swipe away or being replaced)
-                    // removes the item from Singleton's list and saves it; after undo nothing is
-                    // written.
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event)
-                    {
-                        // Delete
-                        if (event != DISMISS_EVENT_ACTION)
-                        {
-                            com.zaltafen.objects.Singleton.getSearches().remove(item);
-                            com.zaltafen.objects.Singleton.getSearches().save();
-                        }
-                    }
-                }).show();
+                .setAction(getString(R.string.undo), this.newest)
+                .addCallback(this.newest).show();
+    }
+
+    /**
+     * With 3 searches the Info view is hidden and the list shown; with 0 it is the other way
+     * round.
+     */
+    private void showContent()
+    {
+        boolean any = this.searches.count() > 0;
+        this.info.setVisibility(any ? View.GONE : View.VISIBLE);
+        this.swipe.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves Singleton's list if a confirmed deletion is still waiting for it.
+     */
+    private void saveDeleted()
+    {
+        if (this.unsaved)
+        {
+            this.unsaved = false;
+            Singleton.getSearches().save();
+        }
+    }
+
+    /**
+     * One swiped row: handles the undo button of its snackbar and the closing of that snackbar.
+     */
+    private class Deletion extends Snackbar.Callback implements View.OnClickListener
+    {
+        private final AlertSearch item;
+        private final int position;
+
+        Deletion(AlertSearch item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Add
+            searches.add(this.position, this.item);
+            adapter.notifyDataChanged();
+            showContent();
+        }
+
+        // Any close other than pressing undo (timeout, swipe away or being replaced) removes the
+        // item from Singleton's list and marks the list as unsaved.
+        @Override
+        public void onDismissed(Snackbar snackbar, int event)
+        {
+            // Delete
+            if (event != DISMISS_EVENT_ACTION)
+            {
+                Singleton.getSearches().remove(this.item);
+                unsaved = true;
+            }
+
+            // The newest deletion saves for the whole run, even if it was undone itself. An older
+            // one saves only when the fragment is no longer on screen.
+            if (newest == this)
+            {
+                newest = null;
+                saveDeleted();
+            }
+            else if (!isResumed()) saveDeleted();
+        }
     }
 
     /**
